ActionRunner repeats the same first-run, resume and suspend handling in full for every variant, although the variants differ only in which call they make. A fix to that handling has to be repeated five times, and one missed copy would leave a single variant misbehaving. The repetition also carries an error path that can never be reached. We want the shared handling to exist once, with the variant deciding only the call. Every variant must behave as it does today, including values outside 0 to 3, and existing callers must keep working unchanged. The comments should match.

The heart of this class is u, and today u is a when over variant.toInt() with five branches: 0, 1, 2, 3 and else. Each branch is a complete little state machine. It reads the suspension marker, reads started, passes o to e91.R, sets started on a first run, makes one call and compares the result with the marker. The real difference between the branches is one expression, buried in roughly twenty lines of identical scaffolding.

Branches 0, 1 and else are the same even in that expression: all three call handler!!.h(receiver, this). Branch 2 calls handler!!.f(receiver, this). Branch 3 builds a qt, stores the handler in its i field, issues a store fence and passes the object to en4.d. So there are three distinct calls, not five, and a reader has to compare the branches line by line to find that out.

The cost lies in maintenance rather than in a wrong result. The rule that started is set before the call is what prevents a second call after a resumption, and that rule is stated five times but explained in only one place. Someone adjusting it could easily miss a copy, and only the callers using that one variant would notice.

There is also a branch that cannot run. Each copy reads started into a local, enters the outer if when it is true, and then tests the same local again. The inner else, which calls hu2.i with a message about resuming before invoking and sets outcome to null, needs that unchanged local to be both true and false. It reads like a guard but protects nothing, so I can drop it without changing any result.

The smallest remedy would be to merge 0, 1 and else and leave branches 2 and 3 alone. That still keeps three copies of the ordering rule, and it leaves the odd nested test in each. The better split is by role: what every run does, what only a first run does, and what depends on the variant. I considered a helper that takes the call as a lambda, but a when used as an expression says the same thing without adding an allocation or another function to a coroutine body.

In the new shape, u starts by calling e91.R(o) unconditionally. Both live paths already do this as their first real action, so moving it ahead of the started test keeps its position relative to everything that matters. If e91.R throws on a first run, started has not been set yet, exactly as in the present branches.

After that, a run that finds started false sets it, evaluates the when to obtain the result, and compares that result with vh0.COROUTINE_SUSPENDED. On a match, outcome becomes the result, which is the marker itself; otherwise outcome keeps its initial a35.a. A resumed run skips the block and returns a35.a. The result of the call is never returned for its own sake, which is the present contract, so I keep the identity comparison rather than returning the result directly.

Take a runner with variant 2 whose f returns the marker. Under the present lines, the first run of u calls e91.R, sets started to true, calls f once and returns the marker; the next run sees started true, calls e91.R with the resumed value and returns a35.a. Under the new lines the sequence is the same: one call to f, then the marker, then a35.a on re-entry. If f instead returns some ordinary object, both forms discard it and return a35.a on the first run.

Now take variant 9, which no branch names. Today s gives its copy the value 4, and u on that copy falls into else and calls handler!!.h. With the new lines s still produces 4 for anything outside 0 to 3, and u still reaches h through else. Variant is a Byte, so negative values take the same route, and I want the opening comment to say "every other value" instead of speaking only of values above 3.

Variant 3 needs a little care. At present its started assignment comes after the gesture is built and after VarHandle.storeStoreFence(), while the shared form sets started before building it. What the fence is there for is the store to gesture.i becoming visible before the object is handed over, and that hand-over is the en4.d call, which still follows the fence. The assignment to started does not publish the gesture, so its place relative to the fence carries no meaning. The one difference is that started would already be true if constructing qt threw, and by then that run has failed anyway.

The two functions around u show the same habit. In h, all five branches contain the same expression, so the when decides nothing and a single return replaces it. In s, branches 0, 1 and 2 pass their own number back to the constructor, and branch 3 uses the three-argument constructor, which should yield the same handler, receiver and variant. One branch for 0 to 3 that passes variant along covers them all. The else branch has to stay, because turning unknown values into 4 is something it really does.

I am leaving the constructors and their parameter order alone. The widget refresh code starts runners with variants 0, 1 and 2 through the four-argument form, and uses the three-argument form with the receiver first, always with a null continuation. Those calls compile and run as before. The null checks on handler also stay where they are: the h and f calls dereference it with !!, while variant 3 only stores it, so a null handler still fails for the former and not for the latter at this point.

The comments have to move with the code. The one on variant says it chooses the branch in h, s and u, which stops being true for h, and describes 0 to 3 as each having a branch. The opening comment says u does its work and then sets started, when in fact started is set before the call, so I will state that order correctly. The note about not calling the handler twice moves to the single assignment it explains.

A test should pin the behaviour for variants 0, 1, 2, 3 and one unknown value such as 9, using a fake handler that counts calls to h and f. For each direct variant it should check a first run that suspends, one that completes at once, and a resumption that makes no second call. For variant 3 it should check that the handler is not called directly by u. One more check, that running through h leaves the original runner's started at false, would guard the copying done by s.

@@ -1,10 +1,10 @@
 /*
  * Starts one suspending call on a handler and receiver pair, as a single-step coroutine body whose
  * step is picked by variant. h casts its two arguments, has s build a fresh copy that keeps the
- * handler, receiver and variant, and runs u on that copy. u does its work only on the first run
- * and then sets started. A later resumption only passes the resumed value to e91.R and finishes.
- * Variants 0, 1 and any value above 3 all call handler.h, variant 2 calls handler.f, and variant 3
- * hands the handler to en4.d inside a qt.
+ * handler, receiver and variant, and runs u on that copy. Every run of u passes its value to e91.R.
+ * The first one then sets started and makes the call, while a later one simply finishes. Only that
+ * call differs by variant: 2 calls handler.f, 3 hands the handler to en4.d inside a qt, and every
+ * other value calls handler.h.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     var started: Boolean = false
 
     /**
-     * Chooses the branch in h, s and u; values 0 to 3 each have a branch, and every other value
-     * takes the else branch.
+     * Chooses the call that u makes on its first run: 2 and 3 each have a branch there, and every
+     * other value takes the else branch. Copies made by s keep the values 0 to 3 as they are.
      */
     @JvmField
     val variant: Byte
@@ -62,13 +62,7 @@
         val unit = a35.a
         val scope = o as CoroutineScope?
         val ng = o1 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (s(ng, scope) as ActionRunner).u(unit)
-            1 -> (s(ng, scope) as ActionRunner).u(unit)
-            2 -> (s(ng, scope) as ActionRunner).u(unit)
-            3 -> (s(ng, scope) as ActionRunner).u(unit)
-            else -> (s(ng, scope) as ActionRunner).u(unit)
-        }
+        return (s(ng, scope) as ActionRunner).u(unit)
     }
 
     /**
@@ -79,10 +73,7 @@
         val receiver = this.receiver
         val handler = this.handler
         return when (variant.toInt()) {
-            0 -> ActionRunner(handler, receiver, ng, 0)
-            1 -> ActionRunner(handler, receiver, ng, 1)
-            2 -> ActionRunner(handler, receiver, ng, 2)
-            3 -> ActionRunner(receiver, handler, ng)
+            0, 1, 2, 3 -> ActionRunner(handler, receiver, ng, variant)
             else -> ActionRunner(handler, receiver, ng, 4)
         }
     }
@@ -94,86 +85,22 @@
 
     /**
      * Returns the COROUTINE_SUSPENDED marker when the handler call suspends, and otherwise returns
-     * a35.a rather than the handler's own result.
+     * a35.a rather than the handler's own result. Only the call itself depends on the variant.
      */
     override fun u(o: Any?): Any? {
         var outcome: Any? = a35.a
         val receiver = this.receiver
         val handler = this.handler
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = vh0.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        e91.R(o)
-                    } else {
-                        hu2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    e91.R(o)
-                    this.started = true
-                    // started is set before this call, so if the handler suspends and later
-                    // resumes us, u takes the resume path instead of calling the handler a second
-                    // time.
-                    if (handler!!.h(receiver, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val suspended = vh0.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        e91.R(o)
-                    } else {
-                        hu2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    e91.R(o)
-                    this.started = true
-                    if (handler!!.h(receiver, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val suspended = vh0.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        e91.R(o)
-                    } else {
-                        hu2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    e91.R(o)
-                    this.started = true
-                    // Only variant 2 goes through f rather than h.
-                    if (handler!!.f(receiver, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            3 -> {
-                val suspended = vh0.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        e91.R(o)
-                    } else {
-                        hu2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    e91.R(o)
+        // Every run hands its value to e91.R first, whatever the variant.
+        e91.R(o)
+        if (!started) {
+            // started is set before the call, so if the call suspends and later resumes us, u skips
+            // this block instead of making the call a second time.
+            started = true
+            val result: Any? = when (variant.toInt()) {
+                // Only variant 2 goes through f rather than h.
+                2 -> handler!!.f(receiver, this)
+                3 -> {
                     // The gesture captures the handler in its i field and is passed to en4.d in
                     // place of a direct handler call.
                     val gesture = qt(1.toByte())
@@ -181,33 +108,15 @@
                     // Orders the store to gesture.i before the stores that follow, so code that
                     // receives the gesture sees the handler set.
                     VarHandle.storeStoreFence()
-                    this.started = true
                     // Passes null for the second argument and 7 for the last one.
-                    if (en4.d(receiver, null, gesture, this, 7) === suspended) {
-                        outcome = suspended
-                    }
+                    en4.d(receiver, null, gesture, this, 7)
                 }
-                return outcome
+                else -> handler!!.h(receiver, this)
             }
-            else -> {
-                val suspended = vh0.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        e91.R(o)
-                    } else {
-                        hu2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    e91.R(o)
-                    this.started = true
-                    if (handler!!.h(receiver, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            if (result === vh0.COROUTINE_SUSPENDED) {
+                outcome = result
             }
         }
+        return outcome
     }
 }
